When VtLookupDataManager finishes initialising while the alert detail sheet is not started, the sheet never loads its comments or video. It should load them once it starts, and exactly once per view, so that users are not left with an empty sheet.

In onViewCreated the sheet either calls setupVideoOrComments at once or calls softInit and relies on the "vt_lookup_data_manager_initialised" event. The event bus is registered only in onStart and unregistered in onStop, yet softInit is called before onStart. If the manager posts its event before registration, or while the sheet is stopped, onEventReceived never runs. Nothing in onStart checks the manager's state afterwards, so the content is never requested for that view.

Registering earlier, in onViewCreated, would cover only the first gap, because onStop would still drop an event that comes while the app is in the background. Checking isInitialised in onStart, right after registerEventBus, covers both gaps. Registering first matters: if initialisation finishes just after the check, the event can still be delivered. This assumes that the manager probably reports itself initialised before it posts the event, which still has to be checked.

The onStart check and the event can both fire for the same initialisation, and onStart also runs each time the user returns to the sheet. So I keep a flag, awaitingLookupInit, which onViewCreated sets and the first load clears. All three paths go through one function that does nothing when the flag is false. One consequence is noticeable: an initialised event that arrives after the content has been requested no longer triggers a reload. Setting the flag in onViewCreated also means that a recreated view loads its own content.

Take a manager that is not ready in onViewCreated and finishes before onStart. Today setupVideoOrComments is called zero times; with the check, onStart calls it once, and a late event adds no second call. If the manager is ready from the beginning, onViewCreated makes the only call and onStart finds the flag false. A test should pin down both cases, as well as an initialisation that completes between onStop and the next onStart. If initialisation never completes, the sheet still waits, as it does now.

@@ -4,7 +4,8 @@
  * it reads the alert from AlertListHolder using the unique id in its arguments and passes the id
  * and class to AlertDetailBottomSheetViewModel. It then wires adapters, observers and listeners,
  * and either loads comments and video at once or waits until VtLookupDataManager reports through
- * the event bus that it has initialised. Posting a comment locks the input bar until
+ * the event bus, or onStart finds, that it has initialised.
+ * Posting a comment locks the input bar until
  * addCommentResult answers; on success it raises the local count and reloads the first page. On
  * dismiss the count is written back to AlertListHolder and resultCode is posted to the
  * activity-scoped filters view model.
@@ -396,13 +397,26 @@
         getVideoViewModel().dismissResult.postValue(resultCode)
     }
 
+    // True from onViewCreated until the content of that view has been requested
+    private var awaitingLookupInit: Boolean = false
+
     /**
      * The event bus is registered only from onStart to onStop, so onEventReceived runs only within
-     * that window.
+     * that window. The check here makes up for an initialised event posted outside it.
      */
     override fun onStart() {
         super.onStart()
         registerEventBus()
+        if (VtLookupDataManager.getInstance().isInitialised()) {
+            loadAwaitedContent()
+        }
+    }
+
+    private fun loadAwaitedContent() {
+        if (!awaitingLookupInit) return
+
+        awaitingLookupInit = false
+        setupVideoOrComments()
     }
 
     override fun onStop() {
@@ -428,9 +442,10 @@
         setupListeners()
 
         // If the lookup manager is ready, content loads now. Otherwise softInit starts it, and
-        // setupVideoOrComments waits for the initialised event.
+        // setupVideoOrComments waits for the initialised event or the check in onStart.
+        awaitingLookupInit = true
         if (VtLookupDataManager.getInstance().isInitialised()) {
-            setupVideoOrComments()
+            loadAwaitedContent()
         } else {
             VtLookupDataManager.getInstance().softInit()
         }
@@ -442,7 +457,7 @@
         // Messages other than the initialised one are ignored.
         when (event.message) {
             "vt_lookup_data_manager_initialised" -> {
-                setupVideoOrComments()
+                loadAwaitedContent()
             }
         }
     }
